The avatar replacement flow falls apart on devices that ship without the right helper apps. The crop step relies on an external "com.android.camera.action.CROP" activity that many devices do not have, and the camera and gallery launches are also unguarded, so a missing app can take down the profile screen. Some croppers also return only a Uri of the result instead of the inline bitmap, and that result is not handled. Replacing the avatar should work on any device: with no cropper, the chosen photo should still become a square 320-pixel avatar and be uploaded. A missing camera or gallery app should only produce a message.

The avatar chain has three external hops: the camera capture (request 107) or the gallery pick (request 108), then the crop activity (request 109). Each hop is started with a bare startActivityForResult call. The camera launch in the permission callback for request 8, the ACTION_PICK launch in the upload dialog, and the crop launch at the end of startPicCut all lack a try/catch. When no installed app handles the intent, Android throws ActivityNotFoundException straight out of these calls. The whole screen fails at the moment the user tries to change the avatar.

The crop hop is the weakest of the three. "com.android.camera.action.CROP" is not a public platform contract. Many devices have nothing that answers it, so on those devices every avatar attempt, from either source, ends at startPicCut. A toast alone would be the wrong fix here. The user has already picked a perfectly good image, and the crop is only a way of getting a 1:1 bitmap of 320 by 320. That is easy to produce in-app, so I want startPicCut to fall back to an in-app crop when the external activity cannot be started.

The fallback has to match what the external crop would have given. That means the largest centred square of the image, scaled to 320 by 320 and then handled exactly as a 109 result: saved to the cache file, checked for existence and uploaded. The 320 now appears in two places, as the outputX and outputY extras and as the fallback's target size. I am giving it one named constant, HEAD_SIZE, so the two cannot drift apart. The extras keep their values, so the request to an external cropper is unchanged.

To decode, I read the image through getContentResolver().openInputStream. That covers all three kinds of Uri that reach startPicCut: the MediaStore content Uri inserted before the camera launch, the gallery's content Uri, and the Uri.fromFile built in the 107 branch when imageFileUri is null. A full camera photo can be several thousand pixels on a side, and decoding that at full size on the main thread risks running out of memory. So I decode bounds first and pick a power-of-two inSampleSize. The sample size keeps doubling while the short side divided by twice the current size still reaches HEAD_SIZE. The decoded short side therefore never drops below 320, and nothing is upscaled that did not have to be.

Take a 4000 by 3000 photo. The short side is 3000. The sample size goes 1, 2, 4, 8 and stops there, because 3000/16 is 187, which is under 320. The decode gives 500 by 375, the centred square starts at x 62, y 0 with side 375, and that square is scaled down to 320 by 320. Today the same photo on a device without a cropper throws from startPicCut and no avatar is set.

A small 200 by 150 image keeps sample size 1. Its 150 by 150 centre is scaled up to 320, the same size an external cropper would produce.

If the bounds come back as zero or the stream cannot be opened, the decode returns null. The user then sees "图片读取失败" and nothing is uploaded. That is better than guessing.

The second weakness is in setPicToView. It takes the extras bundle and casts getParcelable("data") to a Bitmap without checking for null. Croppers that ignore return-data often send back an intent that has extras but no "data" bitmap, and they put the cropped image's Uri in getData instead. Right now the null bitmap goes to AppContext.setHeadBitmap and imgCacheUtil.saveBitmap. What saveBitmap does with null probably depends on ImageFileCache. Either way, file is then pointed at the fixed cache path named by imageFilaName. That path is reused for every avatar, so if an earlier crop left head.jpg behind, the existence check in case 109 passes and the old picture is uploaded again.

My fix is to use the inline bitmap when it is present. Otherwise, if the intent carries a Uri, I decode that Uri with the same sampled decode and square it. Only a real bitmap is saved. When neither source gives one, file keeps the null that case 109 just set, and the existing "图片不存在" toast appears instead of the stale file being re-sent. The comment in case 109 that says file is only assigned when the crop result has extras becomes false, so it has to be reworded.

Saving and uploading are now reached from two places: the 109 result and the in-app fallback. I am pulling the save steps out of setPicToView into their own method. Those steps are setHeadBitmap, lazy creation of ImageFileCache, saveBitmap under imageFilaName, and pointing file at getImagePath. The fallback then runs the same sequence as case 109: clear file, save, check existence, call uploadPicThread, and catch IOException only to print it. The save method declares IOException just as setPicToView does, so both catch sites stay valid. I keep the fallback as a separate method instead of faking an Intent and routing it through onActivityResult. Building a synthetic result would pass a 320-pixel bitmap around in an Intent only to unpack it again, which is pointless.

For the camera launch, a missing camera app needs more than a toast. By that point the code has already inserted an empty JPEG row into MediaStore to get imageFileUri. If the launch fails, that row would stay in the gallery as a broken entry. So the catch deletes the row through the content resolver, sets imageFileUri back to null and shows "未找到可用的相机应用". The gallery launch gets a matching catch with "未找到可用的图库应用". Neither branch changes anything when the app does exist.

For the crop launch, I could ask resolveActivity first, but that would duplicate the resolution startActivityForResult already does. Catching ActivityNotFoundException around the real call gives one exact decision point, and the catch simply hands the same Uri to the in-app crop. The fallback decodes on the main thread, but only at a sample size that keeps the bitmap around the target size, which seems acceptable for a one-off user action next to a blocking progress dialog. Three imports are needed: ActivityNotFoundException, BitmapFactory and java.io.InputStream. The class header comment, which describes the chain step by step, also gets a sentence about the fallback and the toasts.

Some things stay as they are. The request codes, the upload request built in uploadPicThread, the cache file name and the extras sent to an external cropper are unchanged, so the server sees exactly the same request. Callers that only start the activity with an Intent are unaffected.

A test should pin down the following. A 4000 by 3000 source comes out as a 320 by 320 bitmap taken from the centre. A 200 by 150 source is also 320 square. A crop result with extras but no "data" bitmap and no Uri leaves file null even when an old head.jpg exists. A result with only a Uri produces a saved file. A failing camera launch removes the inserted MediaStore row.

@@ -3,7 +3,9 @@
  * lets the user edit the nickname, replace the avatar or log out. Replacing the avatar is a chain
  * of activity results. The upload dialog leads either through two permission grants to a camera
  * capture (107) or to a gallery pick (108). Both feed startPicCut, and its crop result (109) is
- * saved to a cache file by setPicToView before uploadPicThread posts the request. The fields
+ * saved to a cache file by setPicToView before uploadPicThread posts the request. On devices
+ * without a crop activity the image is squared in-app by cropInApp and saved and uploaded the
+ * same way; a missing camera or gallery app only produces a toast. The fields
  * imageFileUri and file carry state between these callbacks, so the steps only work in that order.
  * Nickname edits go to ModifyNickNameActivity under request code 106, and logout clears the stored
  * session before finishing.
@@ -11,9 +13,11 @@
 package com.v1.vr.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +84,11 @@
      * written over the same cache file.
      */
     private static String imageFilaName = "/ImgCach/head.jpg";
+    /**
+     * Edge length in pixels of the square avatar, both requested from the external crop activity
+     * and produced by the in-app fallback crop.
+     */
+    private static final int HEAD_SIZE = 320;
     private ImageFileCache imgCacheUtil;
     /**
      * Set by setPicToView from the crop result; onActivityResult resets it to null before each
@@ -119,7 +129,15 @@
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
                             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-                            startActivityForResult(intent, 107);
+                            try {
+                                startActivityForResult(intent, 107);
+                            } catch (ActivityNotFoundException e) {
+                                // Without a camera app the empty row would stay behind in the
+                                // gallery, so it is removed before telling the user.
+                                getContentResolver().delete(imageFileUri, null, null);
+                                imageFileUri = null;
+                                showToast("未找到可用的相机应用");
+                            }
                         }
 
                     } else {
@@ -246,7 +264,11 @@
                                 // 到系统的图库选择图片
                                 Intent intent = new Intent(Intent.ACTION_PICK);
                                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpg");
-                                startActivityForResult(intent, 108);
+                                try {
+                                    startActivityForResult(intent, 108);
+                                } catch (ActivityNotFoundException e) {
+                                    showToast("未找到可用的图库应用");
+                                }
                                 break;
                             default:
 
@@ -346,8 +368,8 @@
                     try {
                         file = null;
                         setPicToView(data);
-                        // file is only assigned when the crop result has extras. If the bundle was
-                        // missing, file stays null.
+                        // file is only assigned when a bitmap could be taken from the crop result,
+                        // either inline or from its returned Uri; otherwise it stays null.
                         if (file == null || !file.exists()) {
                             showToast("图片不存在");
                             return;
@@ -373,18 +395,23 @@
      * @param uri
      */
     public void startPicCut(Uri uri) {
-        // Asks an external crop activity for a 1:1 selection scaled to 320x320. Because
+        // Asks an external crop activity for a 1:1 selection scaled to HEAD_SIZE square. Because
         // return-data is true, the bitmap comes back inline in the "data" extra of the result
-        // intent, which setPicToView reads when request 109 returns.
+        // intent, which setPicToView reads when request 109 returns. When no activity handles the
+        // crop action, the same uri is cropped in-app by cropInApp instead.
         Intent intentCarema = new Intent("com.android.camera.action.CROP");
         intentCarema.setDataAndType(uri, "image");
         intentCarema.putExtra("crop", "true");
         intentCarema.putExtra("aspectX", 1); //裁剪框比例
         intentCarema.putExtra("aspectY", 1);
-        intentCarema.putExtra("outputX", 320); //输出图片分辨率大小
-        intentCarema.putExtra("outputY", 320);
+        intentCarema.putExtra("outputX", HEAD_SIZE); //输出图片分辨率大小
+        intentCarema.putExtra("outputY", HEAD_SIZE);
         intentCarema.putExtra("return-data", true);  //设置为返回数据
-        startActivityForResult(intentCarema, 109);
+        try {
+            startActivityForResult(intentCarema, 109);
+        } catch (ActivityNotFoundException e) {
+            cropInApp(uri);
+        }
     }
 
     /**
@@ -393,23 +420,122 @@
      * @param picData
      */
     private void setPicToView(Intent picData) throws IOException {
-        // Takes the cropped bitmap from the "data" extra and passes it to
-        // AppContext.setHeadBitmap. It then writes the bitmap under imageFilaName through
-        // ImageFileCache, creating the cache on first use, and points file at the cache path. When
-        // the intent has no extras, file is left as it was.
+        // Takes the cropped bitmap from the "data" extra. Some crop activities ignore return-data
+        // and only hand back the Uri of the cropped image; in that case the image is decoded from
+        // that Uri and squared to HEAD_SIZE. The bitmap is then saved by saveHeadBitmap. When
+        // neither a bitmap nor a Uri comes back, file is left as it was.
         if (picData != null) {
+            Bitmap photo = null;
             Bundle bundle = picData.getExtras();
             if (bundle != null) {
-                Bitmap photo = (Bitmap) bundle.getParcelable("data");
-                AppContext.setHeadBitmap(photo);
-                if (imgCacheUtil == null) {
-                    imgCacheUtil = new ImageFileCache();
-                }
-                imgCacheUtil.saveBitmap(photo, imageFilaName);
-                String filepath = imgCacheUtil.getImagePath(imageFilaName);
-                file = new File(filepath);
-            }
-        }
+                photo = (Bitmap) bundle.getParcelable("data");
+            }
+            if (photo == null && picData.getData() != null) {
+                Bitmap source = decodeSampledBitmap(picData.getData());
+                if (source != null) {
+                    photo = toSquareHead(source);
+                }
+            }
+            if (photo != null) {
+                saveHeadBitmap(photo);
+            }
+        }
+    }
+
+    /**
+     * Passes the avatar bitmap to AppContext.setHeadBitmap, writes it under imageFilaName through
+     * ImageFileCache, creating the cache on first use, and points file at the cache path.
+     */
+    private void saveHeadBitmap(Bitmap photo) throws IOException {
+        AppContext.setHeadBitmap(photo);
+        if (imgCacheUtil == null) {
+            imgCacheUtil = new ImageFileCache();
+        }
+        imgCacheUtil.saveBitmap(photo, imageFilaName);
+        String filepath = imgCacheUtil.getImagePath(imageFilaName);
+        file = new File(filepath);
+    }
+
+    /**
+     * 应用内裁剪: used when no external crop activity is available. Takes the largest centred
+     * square of the image at uri, scales it to HEAD_SIZE and then saves and uploads it exactly as
+     * a crop result (109) would be.
+     *
+     * @param uri
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri);
+        if (source == null) {
+            showToast("图片读取失败");
+            return;
+        }
+        try {
+            file = null;
+            saveHeadBitmap(toSquareHead(source));
+            if (file == null || !file.exists()) {
+                showToast("图片不存在");
+                return;
+            }
+            uploadPicThread(); //上传头像的接口
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image at uri with the largest power-of-two sample size that still keeps its
+     * short side at or above HEAD_SIZE. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= HEAD_SIZE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to HEAD_SIZE x HEAD_SIZE.
+     */
+    private Bitmap toSquareHead(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        return Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
     }
 
     /**
